The account tests can pass although nothing has happened. The logout case never checks that the user was signed in first. The redirect and linking cases never check that only the expected services are linked, or that the app still holds the same account. The top screen case never looks at the signed-out view before signing in. Sign-up is tried with a single birth month, and a reissued token is never shown to work. Make these cases pin the state before and after each step, and cover more services and both ends of the year, so that a broken sign-in or link cannot slip through.

The weakest case is logout. It signs in with one service, presses the button, and then asserts that App.connectInfo is null and that the server's profile has no account. But newUser sets App.connectInfo to null before every test, so the first of those assertions already holds at the start. If the sign-in started a screen without storing anything, App.connectInfo would be null before logout and null after it, and the check would pass. An account missing from the profile all along would go unnoticed in the same way.

The cure is to state the signed-in condition as firmly as the signed-out one. I want one check for each state, and each should look at both sides: the connect info the app holds and the account in the server's profile. With the signed-in check run just before the logout button is pressed, a sign-in that stores nothing makes the wait for connect info run out, and the test stops there instead of reaching a null that proves nothing.

For the signed-in check I wait for App.connectInfo rather than assert it at once. The results of a sign-in arrive through the main looper, and a started activity probably means the connect info is already set, but I don't want the check to hang on that order. The profile is then read directly, because by that time the server has to know the account. The signed-out check needs no wait.

The signed-out check also belongs at the end of newUser. Its comment promises a user who is not signed in to an account, yet at present it only waits for some response to the token request. Asserting the promise there means every test starts from a known state, and a leftover account is blamed on the setup rather than on whichever test meets it. The cost is one more profile request per test, which is small against a local server.

The linking checks have a similar hole. The redirect case asserts only that the yahoo entry is not null. If the server ended up with both facebook and yahoo linked, that assertion would still pass. Comparing the set of linked names with a set holding just yahoo gives facebook and yahoo on one side and yahoo on the other, so it fails and the message shows both sets. A set also reads better in a failure than the bare false that comes from asking whether every entry in a list is non-null.

I build that set from the five entries the tests already read: facebook, line, twitter, yahoo and google. This rests on an unlinked service being null in the answer, which the present non-null assertions also need if they are to mean anything. I keep the set out of the setup check, since linked() insists on the answer carrying socialAccounts, and I shouldn't assume that for a user who has never signed in.

The case with several services claims in its name that everything goes to the same account, but it only looks at the four links at the very end. I'd compare the set after the second sign-in, after the third, and after the last link, so a failure points to the step that lost something. I also remember the mid after the first sign-in and compare it with the one in App.connectInfo at the end. Linking should leave the app on the same account, and the mid is the value the tests already use to identify it.

The services are only tried alone for the two that have their own case. The other two sign-in buttons of the same kind, line and twitter, never have their links checked by themselves; the first appears only in the combined case. Two short cases cover them: sign in with that button, check the signed-in state, and expect exactly that one name. I don't assert which screen follows there, because the combined case shows no expectation about it and I would be guessing.

Sign-up is tested with one date, year 1990 and month 3, and the edit screen is expected to show "1990/4". The month handed over is zero-based, so the interesting values are 0 and 11. An app that treated 0 as no choice, or that rolled 11 over into the next year, would satisfy the present test. With the new cases, month 0 must come back as "1990/1" and month 11 as "1990/12". I keep the year and the day fixed at 1990 and 15, so only the month can be responsible for a difference.

To try several dates without copying the walk through the screens, the sign-up steps become a helper that takes the date, and the check of the edit screen becomes one that takes the expected text. The existing case keeps its name and its date and still checks the attribute screen, the completion screen, the birthday text and the gender box. I considered a loop over the months in a single test, but each sign-up needs a new user, and separate tests get that from the setup for free.

The expired token case stops as soon as the stored value is something other than "expired". A replacement the server refuses would pass as well. After the wait I ask for the profile once more and require a body. A refused request answers 401, as the comment in that test says, and such a response carries no body, so this separates a usable token from a merely different string. I don't check that the edit screen fills itself after the reissue, because the present test makes no claim about a retry.

The top screen case waits for tvAccountInfo to become visible after the login result, but never looks at it beforehand. A screen that always showed the account info would satisfy that wait. The logout case already holds the right expectation for a signed-out screen: register entry visible, account info gone. I'd turn that into a helper that opens the screen, waits for the mid, makes both assertions and returns the activity, and use it at the start of the top screen case and at the end of logout.

Logout itself gets a second case, where the user has completed sign-up with attributes rather than only pressed a sign-in button. That is the ordinary state of a real user, and the server then has more to forget. I prefer this to logging out after linking two services, because the logout step takes the next started activity, and I know the sign-up walk consumes its completion screen, while the second link's follow-up screens still have to be checked.

What should hold at the end is that no present check is lost. Each null or non-null assertion I replace is covered by a stricter one: the redirect's link by the exact set, the four links by a set of four names, the two logout assertions by the signed-out check that makes both. The summary at the top of the file should mention these state checks too, since it describes the helpers the tests lean on. Nothing outside the tests needs to change, and the app has to satisfy only what the test names already claim.

@@ -4,8 +4,10 @@
  * freshly obtained by Auth.initAccessToken. await idles the main looper with 10 ms sleeps up to 20
  * s; awaitStarted takes the next started activity that has a component; tap builds a screen,
  * clicks a button and answers any activity started for a result with RESULT_OK and an empty
- * intent. The tests check sign-up attributes, token reissue, the Yahoo redirect, linking several
- * services, the top screen's account view and logout.
+ * intent. assertSignedIn and assertSignedOut look at both the app's connect info and the server's
+ * profile, and linkedServices names the services that are linked, so that the tests pin the state
+ * before a step as well as after it. The tests check sign-up attributes, token reissue, the Yahoo
+ * redirect, linking one service and several, the top screen's account view and logout.
  */
 package jp.lorvavo.evredex.mangapf.presenters.login
 
@@ -82,6 +84,8 @@
         var response: Auth.ApiResponse<*>? = null
         Auth.initAccessToken(app) { response = it }
         await { response != null }
+        // Every test starts from here, so a leftover account fails the setup and not the test.
+        assertSignedOut()
     }
 
     /** Taps a sign-in button of the screen; another app's sign-in screen answers with a result. */
@@ -105,36 +109,92 @@
      */
     private fun linked() = ZeroConnectApi.zeroConnectService.getLinkedSocialInfo().blockingFirst().socialAccounts!!
 
-    @Test
-    fun signUpAsksForTheAttributesAndTheServerKeepsThem() {
+    /** The names of all the services linked to the account, to be compared as a whole. */
+    private fun linkedServices(): Set<String> {
+        val accounts = linked()
+        return mapOf<String, Any?>(
+                "facebook" to accounts.facebook,
+                "line" to accounts.line,
+                "twitter" to accounts.twitter,
+                "yahoo" to accounts.yahoo,
+                "google" to accounts.google
+        ).filterValues { it != null }.keys
+    }
+
+    /** The account in the server's profile of the user, null while signed out. */
+    private fun serverAccount() = ZeroConnectApi.zeroConnectService.getProfile().blockingFirst().body()!!.account
+
+    /** Both the app and the server have an account for the user. */
+    private fun assertSignedIn() {
+        await { App.connectInfo != null }
+        assertNotNull(serverAccount())
+    }
+
+    /** Neither the app nor the server has an account for the user. */
+    private fun assertSignedOut() {
+        assertNull(App.connectInfo)
+        assertNull(serverAccount())
+    }
+
+    /** Signs up as a woman born on the given date; the month is zero-based, as onDateSet takes it. */
+    private fun signUp(year: Int, month: Int, day: Int) {
         val started = signIn(R.id.cnctBtnLoginFacebook)
         assertEquals(InputUserAttributeActivity::class.java.name, started.component!!.className)
         val input = Robolectric.buildActivity(InputUserAttributeActivity::class.java, started).setup().get()
         input.findViewById<CheckBox>(R.id.cbGenderFemale).performClick()
-        // The month passed to onDateSet is zero-based, so 3 means April, which is why the edit
-        // screen shows "1990/4".
-        input.onDateSet(null, 1990, 3, 15)
+        input.onDateSet(null, year, month, day)
         input.findViewById<View>(R.id.btnOk).performClick()
         assertEquals(ConnectCompleteActivity::class.java.name, awaitStarted().component!!.className)
 
-        // editing the profile shows what was sent
-        val edit = Robolectric.buildActivity(InputUserAttributeActivity::class.java,
-                Intent(app, InputUserAttributeActivity::class.java).putExtra(InputUserAttributeActivity.EDIT_MODE, true)).setup().get()
+        assertSignedIn()
+        assertEquals(setOf("facebook"), linkedServices())
+    }
+
+    /** Opens the attribute screen to edit the profile that the server keeps. */
+    private fun editProfile(): InputUserAttributeActivity =
+            Robolectric.buildActivity(InputUserAttributeActivity::class.java,
+                    Intent(app, InputUserAttributeActivity::class.java).putExtra(InputUserAttributeActivity.EDIT_MODE, true)).setup().get()
+
+    /** Editing the profile shows what signUp sent. */
+    private fun assertProfileShows(birthday: String) {
+        val edit = editProfile()
         // The edit screen fills its fields only after the profile arrives, so the birthday text is
         // awaited.
         await { edit.findViewById<TextView>(R.id.tvSelectBirthday).text.isNotEmpty() }
-        assertEquals("1990/4", edit.findViewById<TextView>(R.id.tvSelectBirthday).text.toString())
+        assertEquals(birthday, edit.findViewById<TextView>(R.id.tvSelectBirthday).text.toString())
         assertTrue(edit.findViewById<CheckBox>(R.id.cbGenderFemale).isChecked)
+    }
+
+    @Test
+    fun signUpAsksForTheAttributesAndTheServerKeepsThem() {
+        // The month is zero-based, so 3 means April, which is why the edit screen shows "1990/4".
+        signUp(1990, 3, 15)
+        assertProfileShows("1990/4")
+    }
+
+    @Test
+    fun signUpKeepsABirthdayInJanuary() {
+        // 0 is a month like any other, not a missing one
+        signUp(1990, 0, 15)
+        assertProfileShows("1990/1")
+    }
+
+    @Test
+    fun signUpKeepsABirthdayInDecember() {
+        // 11 stays in its own year
+        signUp(1990, 11, 15)
+        assertProfileShows("1990/12")
     }
 
     @Test
     fun editingTheProfileWithAnExpiredTokenReissuesIt() {
         // the server no longer takes the stored token: the profile answers 401, statusCode 3104
         app.getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE).edit().putString(Const.PREF_KEY_ACCESSTOKEN, "expired").commit()
-        Robolectric.buildActivity(InputUserAttributeActivity::class.java,
-                Intent(app, InputUserAttributeActivity::class.java).putExtra(InputUserAttributeActivity.EDIT_MODE, true)).setup()
+        editProfile()
         // Passes once the stored token has been replaced; the !! needs some token to be stored.
         await { Auth.getPrefAccessToken(app)!!.accessToken != "expired" }
+        // The server takes the new token: a refused request would have no body.
+        assertNotNull(ZeroConnectApi.zeroConnectService.getProfile().blockingFirst().body())
     }
 
     @Test
@@ -149,31 +209,50 @@
         // back.
         Robolectric.buildActivity(YConnectHybridActivity::class.java, Intent(redirect).setClassName(app, target)).setup()
         assertEquals(InputUserAttributeActivity::class.java.name, awaitStarted().component!!.className)
-        assertNotNull(linked().yahoo)
+        assertSignedIn()
+        assertEquals(setOf("yahoo"), linkedServices())
+    }
+
+    @Test
+    fun lineAloneLinksNoOtherService() {
+        signIn(R.id.cnctBtnLoginLine)
+        assertSignedIn()
+        assertEquals(setOf("line"), linkedServices())
+    }
+
+    @Test
+    fun twitterAloneLinksNoOtherService() {
+        signIn(R.id.cnctBtnLoginTwitter)
+        assertSignedIn()
+        assertEquals(setOf("twitter"), linkedServices())
     }
 
     @Test
     fun googleAfterTheOtherServicesLinksToTheSameAccount() {
         signIn(R.id.cnctBtnLoginFacebook)
+        assertSignedIn()
+        val mid = App.connectInfo!!.mid
         // Each signIn waits for a started activity, so the three sign-ins run one after another.
         signIn(R.id.cnctBtnLoginLine)
+        assertEquals(setOf("facebook", "line"), linkedServices())
         signIn(R.id.cnctBtnLoginTwitter)
+        assertEquals(setOf("facebook", "line", "twitter"), linkedServices())
         // Google on the screen of the linked services, opened with the connect info of the last link
         val status = tap(ConnectStatusActivity::class.java, R.id.llConnectToGoogle)
         // The fragment tagged "login" appearing, while the screen is not finishing, stands for the
         // Google sign-in having started.
         await { status.supportFragmentManager.findFragmentByTag("login") != null }
         assertFalse(status.isFinishing)
-        val accounts = linked()
-        assertTrue(listOf(accounts.facebook, accounts.line, accounts.twitter, accounts.google).all { it != null })
+        assertEquals(setOf("facebook", "line", "twitter", "google"), linkedServices())
+        // the app is still on the account of the first sign-in
+        assertEquals(mid, App.connectInfo!!.mid)
         // the token of the last sign-in serves the ticket balances too, so it is not renewed again
         UserApiV3.userService.getVideoTicketBalance().blockingFirst()
     }
 
     @Test
     fun theTopScreenShowsTheAccountWhenItsLoginScreenCloses() {
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-        await { top.tvMid.text.isNotEmpty() }
+        val top = startSignedOutTop()
         top.tvRegisterAccount.performClick()
         // Removes started intents until the one with REQUEST_LOGIN; the others are discarded, and
         // first throws if the queue runs out.
@@ -191,18 +270,35 @@
     @Test
     fun logoutLeavesTheAccountAndTheNextStartIsSignedOut() {
         signIn(R.id.cnctBtnLoginTwitter)
+        logOut()
+        startSignedOutTop()
+    }
+
+    @Test
+    fun logoutAfterACompletedSignUpLeavesTheAccountToo() {
+        signUp(1990, 3, 15)
+        logOut()
+        startSignedOutTop()
+    }
+
+    /** Logs out on the logout screen; the user has to be signed in before and is signed out after. */
+    private fun logOut() {
+        assertSignedIn()
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         logout.findViewById<View>(R.id.btnOk).performClick()
         assertEquals(LogoutCompleteActivity::class.java.name, awaitStarted().component!!.className)
-        assertNull(App.connectInfo)
-        // The server's profile keeps no account after logout.
-        assertNull(ZeroConnectApi.zeroConnectService.getProfile().blockingFirst().body()!!.account)
-
+        // The server's profile keeps no account after logout, and neither does the app.
+        assertSignedOut()
+    }
+
+    /** Opens the top screen and checks that it shows a signed-out user. */
+    private fun startSignedOutTop(): TopActivity {
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         // A new top screen, once its mid has loaded, shows the register entry and hides the
         // account info.
         await { top.tvMid.text.isNotEmpty() }
         assertEquals(View.VISIBLE, top.tvRegisterAccount.visibility)
         assertEquals(View.GONE, top.tvAccountInfo.visibility)
+        return top
     }
 }
